The set walks in these tests are each tried on a single shape of set: twenty elements with one removed for the scatter-set scan, and four elements with one removed for the ordered walk. A mistake that only shows at another size, with many removals, or once everything has been removed would go unnoticed. Please cover both walks over a range of sizes, with the set full, with many holes, and emptied again. Also pin where a removed element lands when it is put back into the ordered set. Every yielded element should still be checked against its recorded slot.

The two set tests have the same job. Each runs a suspend producer through Kotlin's `iterator` builder, reads the slot last recorded in the writer, and asserts that the element found at that slot is the one just yielded. That per-element check is the valuable part, because it catches a walk that yields the right values while reporting the wrong slots.

What is thin is the input. The scatter-set scan sees `e1` to `e20` with `e7` removed, and nothing else of substance. The ordered walk sees `c`, `a`, `d`, `b` with `d` removed, which leaves three elements. Each is one point in a space where the interesting failures depend on size and on how many slots have gone out of use.

Size matters because a scatter set tracks its slots in groups of eight. A scanner over such a table probably has an outer loop over groups and an inner one over the slots of a group, and that is where off-by-one mistakes live: a last group skipped, or a first group handled twice. I want counts just around eight, plus a few that spread over many groups. I settle on 1, 7, 8, 9, 64 and 200. The element count is not the capacity, so these do not hit exact table boundaries, but they do give tables of clearly different sizes.

Holes matter for a different reason. With one removal out of twenty, a scan that mishandles a vacated slot has one chance to show it. Removing every third element, starting from the first, gives far more. For 7 elements that takes away `e1`, `e4` and `e7` and leaves `e2`, `e3`, `e5`, `e6`. For 1 element it leaves nothing at all, which is a useful degenerate case in itself.

For the ordered set the same rule has a second benefit. Order there has to survive removal at the ends as well as in the middle. The present case removes `d`, the third of four, so neither the first nor the last element ever goes away. With 7 elements the rule removes the first, the middle and the last together, and the walk must still give `e2`, `e3`, `e5`, `e6` in exactly that order. With 64 the last element goes too, while with 8, 9 and 200 it stays.

The third state is a set that had elements and lost them all. The ordered test already walks a set that never held anything, but that is not quite the same thing: an emptied set may still carry slots that were used once. Both walks should yield an empty list there. So for each size I check three stages on one set object: full, with holes, then emptied. The assertion message names the stage and the size, since a bare list mismatch inside a loop would be hard to place.

To do this without pasting the checking loops again, I move each loop into a private helper: `scanned` for the plain scatter set and `walked` for the ordered one. Each performs the slot assertion for every element and returns what it saw. No walk that goes through them can skip the slot check, so the new cases get the strict form automatically. The existing tests then call the helpers and keep their expectations: the nineteen names after sorting, and `c`, `a`, `b` in order.

I considered folding the two helpers into one that takes the producer and a slot lookup as lambdas. The bodies look alike, but one reads `table.table.elements` with `writer.position`, and the other reads `holder.state.values` with `writer.index`, and the ordered one needs the cast to a suspend function type. A shared version would hide those differences behind parameters and save only a few lines. Two plain helpers read better, and the comment explaining why the lazy builder makes the slot readable moves along with the loop it describes.

Both helpers take the writer as a parameter with a fresh `CoroutineWriter` as the default. The existing tests pass their own, which in the ordered test is still used afterwards for the empty walk, so that sequence stays as it is. The new cases rely on the default, so each walk starts with nothing recorded by an earlier one, and a failure at one size cannot be blamed on state left over from another. The table or holder is also built inside the helper, after whatever removals the test has just made.

Comparison differs between the two kinds. Plain scatter-set order follows hashing, so the scan results are sorted by numeric suffix before they are compared, as the existing test does. Sorting does not hide a duplicate or a missing element, because the whole lists are compared. The ordered results must not be sorted at all, since order is precisely what that walk promises.

One ordered case does not fit the size loop: an element that is removed and later added again. In an insertion-ordered set it should count as new. Today the test ends its main case at `c`, `a`, `b`. Adding `d` back to that same set should give `c`, `a`, `b`, `d`, and not `c`, `a`, `d`, `b`, which is what would appear if the old position were somehow remembered. I put this in the existing small test, where the literal lists make the expectation obvious at a glance.

The header comment says that two tests run the suspend producers, which stops being true, so it speaks of the set tests in general instead. The unchecked-cast suppression is needed on `walked` and remains on the ordered test, which still casts its empty walk directly. No new imports are required, and nothing outside the tests has to move. If one of the new sizes does fail, that points to a fault in the walk itself and should be looked into there, not answered by trimming the list of sizes.

@@ -1,6 +1,6 @@
 /*
- * Walks androidx scatter sets and a persistent-map builder through the collection helpers. Two
- * tests run suspend producers inside Kotlin's iterator builder: each yielded element is checked
+ * Walks androidx scatter sets and a persistent-map builder through the collection helpers. The
+ * set tests run suspend producers inside Kotlin's iterator builder: each yielded element is checked
  * against the slot the producer last recorded in its writer, so both the element and its slot are
  * verified. The map test drives entry and key views backed by one TrieMapBuilder and checks that
  * removals through either view show up in the other and in the map itself. listHelpers covers
@@ -19,13 +19,12 @@
 import org.junit.Test
 
 class CollectionsTest {
-    @Test
-    fun scatterSetScanYieldsEveryElementWithItsSlot() {
-        // The set holds e1 to e20, and one element is removed so that the scan must skip a slot
-        // that was once used.
-        val set = MutableScatterSet<String>().apply { (1..20).forEach { add("e$it") } }
-        set.remove("e7")
-        val writer = CoroutineWriter()
+    // Sizes around eight, the number of slots in one scatter-set group, and sizes that need many
+    // groups.
+    private val walkSizes = listOf(1, 7, 8, 9, 64, 200)
+
+    // Returns the scanned elements, after checking each one against its recorded slot.
+    private fun scanned(set: MutableScatterSet<String>, writer: CoroutineWriter = CoroutineWriter()): List<String> {
         val table = ByteTable(set)
         val seen = mutableListOf<String>()
         // The iterator builder runs yieldElements lazily, so writer.position still holds the slot
@@ -34,11 +33,52 @@
             assertEquals(element, table.table.elements[writer.position])
             seen += element as String
         }
+        return seen
+    }
+
+    // Does the same for an ordered set and keeps the order of the walk.
+    @Suppress("UNCHECKED_CAST")
+    private fun walked(set: MutableOrderedScatterSet<String>, writer: CoroutineWriter = CoroutineWriter()): List<Any?> {
+        val holder = TableHolder(set)
+        // TableSlotIterator is treated as the suspend block of a SequenceScope and run through
+        // iterator(); writer.index holds the slot of each value it yields.
+        val walk = iterator(TableSlotIterator(holder, writer, null) as suspend SequenceScope<Any?>.() -> Unit)
+        val seen = mutableListOf<Any?>()
+        for (element in walk) {
+            assertEquals(element, holder.state.values[writer.index])
+            seen += element
+        }
+        return seen
+    }
+
+    @Test
+    fun scatterSetScanYieldsEveryElementWithItsSlot() {
+        // The set holds e1 to e20, and one element is removed so that the scan must skip a slot
+        // that was once used.
+        val set = MutableScatterSet<String>().apply { (1..20).forEach { add("e$it") } }
+        set.remove("e7")
+        val writer = CoroutineWriter()
+        val seen = scanned(set, writer)
         // Scatter-set order follows hashing, so the result is sorted by the numeric suffix before
         // it is compared.
         assertEquals((1..20).map { "e$it" } - "e7", seen.sortedBy { it.drop(1).toInt() })
         // A set made with capacity 0 yields nothing, and hasNext is false at once.
         assertFalse(iterator { with(SegmentScanner(ByteTable(MutableScatterSet<String>(0)), writer)) { yieldElements() } }.hasNext())
+    }
+
+    @Test
+    fun scatterSetScanHandlesManySizesAndHoles() {
+        for (count in walkSizes) {
+            val names = (1..count).map { "e$it" }
+            val set = MutableScatterSet<String>().apply { names.forEach { add(it) } }
+            assertEquals("full, size $count", names, scanned(set).sortedBy { it.drop(1).toInt() })
+            // Every third element goes, starting with the first.
+            val left = names.filterIndexed { index, _ -> index % 3 != 0 }
+            (names - left).forEach { set.remove(it) }
+            assertEquals("with holes, size $count", left, scanned(set).sortedBy { it.drop(1).toInt() })
+            left.forEach { set.remove(it) }
+            assertEquals("emptied, size $count", emptyList<String>(), scanned(set))
+        }
     }
 
     @Test
@@ -48,18 +88,27 @@
         // removed gives c, a, b.
         val set = MutableOrderedScatterSet<String>().apply { addAll(listOf("c", "a", "d", "b")); remove("d") }
         val writer = CoroutineWriter()
-        val holder = TableHolder(set)
-        // TableSlotIterator is treated as the suspend block of a SequenceScope and run through
-        // iterator(); writer.index holds the slot of each value it yields.
-        val walk = iterator(TableSlotIterator(holder, writer, null) as suspend SequenceScope<Any?>.() -> Unit)
-        val seen = mutableListOf<Any?>()
-        for (element in walk) {
-            assertEquals(element, holder.state.values[writer.index])
-            seen += element
-        }
-        assertEquals(listOf("c", "a", "b"), seen)
+        assertEquals(listOf("c", "a", "b"), walked(set, writer))
+        // An element that comes back after its removal counts as new and goes to the end.
+        set.add("d")
+        assertEquals(listOf("c", "a", "b", "d"), walked(set))
         val empty = TableSlotIterator(TableHolder(MutableOrderedScatterSet<String>()), writer, null)
         assertFalse(iterator(empty as suspend SequenceScope<Any?>.() -> Unit).hasNext())
+    }
+
+    @Test
+    fun orderedSetWalkHandlesManySizesAndHoles() {
+        for (count in walkSizes) {
+            val names = (1..count).map { "e$it" }
+            val set = MutableOrderedScatterSet<String>().apply { addAll(names) }
+            // The results are not sorted, because the order is part of what is checked.
+            assertEquals("full, size $count", names, walked(set))
+            val left = names.filterIndexed { index, _ -> index % 3 != 0 }
+            (names - left).forEach { set.remove(it) }
+            assertEquals("with holes, size $count", left, walked(set))
+            left.forEach { set.remove(it) }
+            assertEquals("emptied, size $count", emptyList<String>(), walked(set))
+        }
     }
 
     @Test
